The UnionApp tests prove that a single changed MAC is refused when items are decrypted, but nothing shows that the MAC actually protects the ciphertexts themselves. Altered, reordered or missing ciphertexts presented with their original MAC could be accepted, and no test would notice. The client-side argument checks also leave some malformed inputs untested: a target wallet id containing letters, an empty item list, an empty derivation factor list and an IV one digit short. Each of these should fail in a defined way, with the MAC mismatch code or the client's argument error, and the tests should pin that down.

Today the item test encrypts three items under index key 1 in mode 0 and gets back the ciphertexts as outData and a single MAC string as macData. It decrypts them again, then flips the first hex digit of the MAC and expects 0x0100000E. That proves a wrong MAC is caught. It proves nothing about what the MAC covers. A server that only checks the MAC's format, or that MACs something other than the ciphertexts, would pass this test unchanged.

The real edge cases for integrity lie on the other side: the data changes while the MAC stays. I want three of them. The first is one ciphertext altered. The second is the ciphertexts in another order, which only a MAC over the ordered sequence can detect. The third is a list with its last item dropped, which a MAC computed item by item or over a prefix could miss. All three go through the same call with the untouched mac and should fail with the same 0x0100000E that the altered MAC gets. The server has nothing else to complain about, because each ciphertext is still well formed.

For the altered ciphertext I reuse the trick the test already uses on the MAC. The first character becomes '1' if it was '0' and '0' otherwise, so a ciphertext starting "3F.." becomes "0F..". The ciphertexts are probably hex like the MAC, and either replacement digit keeps them valid hex (or valid Base64, should they be that). The length stays the same too, so the client's format checks cannot be what rejects it. I clone the array before changing element 0, because ciphers is still used by the reorder and drop cases. The swap takes {ciphers[1], ciphers[0], ciphers[2]}. The drop uses Arrays.copyOf with length minus one, and Arrays is already imported. The local arrays are never reassigned, so they stay effectively final for the lambdas passed to refused.

The second gap is in the parameterised test of client-side rules. Its twelve entries cover a 33-digit and a 15-digit wallet, a non-Base64 SIP message, letters in RH's source wallet, ZEROPADDING and a key starting with 'G'. It does not cover letters in the target wallet of 54, an empty items array for UnionAppEncAndDecData, an empty factor array for UnionAppDeriveAndExport, or an IV of the wrong length for the Ex call. These are the inputs a caller is most likely to get wrong in practice. An empty array in particular might slip through to the server, or fail with an index error instead of errno 0x01010005.

Each new entry must break exactly one rule, or it proves nothing about that rule. For 54 I keep "AAAA" as the SIP, since case 1 already uses it and it is valid Base64, and pass "62170000100012AB", which has 16 characters but two letters. The empty items call uses mode 0 with a null MAC, as the working encryption does. For the derivation and Ex cases I avoid the "00" check value of the existing entries, because a two-digit check value may itself be what the client rejects. Instead I give "000000", which has the six-digit shape that checkValue produces. The Ex case also takes a full 16-byte hex key as data and 2 in the fifth position, as the real round trip does, so that only IV.substring(1), 31 hex digits, is malformed. The derivation case uses index 2 like the working call. Its check value does not match the key, but a mismatch is a server-side 0x0100000E, while the empty factor list should be caught first as 0x01010005.

The ValueSource grows from 0–11 to 0–15 to select the four new entries. The comment listing example violations gains the new ones, so that it still describes the array. The assertion itself, comparing getErrno to 0x01010005 for the one selected call, is unchanged.

As an example, take a mac starting with "A" and ciphers[0] starting with "9". The altered list has "0..." in first place and the original mac, so decryption must refuse it. With the current lines that input is never sent. For which = 15 the current test does not run at all. With the new lines it calls the Ex operation with a 31-character IV and expects errno 0x01010005 before anything reaches the server.

@@ -309,6 +309,16 @@
         // becomes "0F.."), so the MAC check must refuse it.
         String other = (mac.charAt(0) == '0' ? "1" : "0") + mac.substring(1);
         refused(0x0100000E, () -> crypto.UnionAppEncAndDecData(1, 1, ciphers, other));
+        // The MAC covers the ciphertexts as well. The unchanged MAC must refuse a ciphertext whose
+        // first digit is changed the same way, the ciphertexts in another order, and a list
+        // missing its last item.
+        String[] altered = ciphers.clone();
+        altered[0] = (altered[0].charAt(0) == '0' ? "1" : "0") + altered[0].substring(1);
+        refused(0x0100000E, () -> crypto.UnionAppEncAndDecData(1, 1, altered, mac));
+        String[] swapped = {ciphers[1], ciphers[0], ciphers[2]};
+        refused(0x0100000E, () -> crypto.UnionAppEncAndDecData(1, 1, swapped, mac));
+        String[] shorter = Arrays.copyOf(ciphers, ciphers.length - 1);
+        refused(0x0100000E, () -> crypto.UnionAppEncAndDecData(1, 1, shorter, mac));
     }
 
     /** 80B exports a derived key under the index key; 80C takes it there with its check value. */
@@ -378,7 +388,7 @@
 
     /** Argument rules the client applies before anything is sent (code 0x01010005). */
     @ParameterizedTest
-    @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11})
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15})
     void clientRejectsBadArgumentsBeforeSending(int which) throws Exception {
         SVSCrypto crypto = TestServer.crypto();
         // A one-byte hex string reused wherever a byte-array argument only has to be present.
@@ -386,7 +396,9 @@
         String key = "00112233445566778899AABBCCDDEEFF";
         // Each entry breaks an argument rule. Examples are a 33-digit wallet id, a 15-digit one, a
         // SIP message that is not Base64, a source wallet with letters, ZEROPADDING as the padding
-        // name and a key starting with the non-hex 'G'.
+        // name and a key starting with the non-hex 'G'. The last four break only one rule each: a
+        // target wallet with letters, an empty item list, an empty factor list and an IV of 31 hex
+        // digits.
         Executable[] calls = {
             () -> crypto.getMacdataAndEncdataFrom5A(1, "621700001000123462170000100012345", 1, hex),
             () -> crypto.getDecryptAndEncryptFrom54("AAAA", 1, "621700001000123", 1),
@@ -402,6 +414,10 @@
             () -> crypto.UnionAppDeriveAndExport(key, "00", new String[] {"0011"}, 1),
             () -> crypto.UnionAppDecAndEnvelopedMessage_EncKey(key, key, key, "0102030405060708", "8000000000000001", null, "TEST_KEY", 0,
                     null, null, null, null),
+            () -> crypto.getDecryptAndEncryptFrom54("AAAA", 1, "62170000100012AB", 1),
+            () -> crypto.UnionAppEncAndDecData(0, 1, new String[0], null),
+            () -> crypto.UnionAppDeriveAndExport(key, "000000", new String[0], 2),
+            () -> crypto.UnionAppEncAndDecDataEx(key, "000000", key, 1, 2, IV.substring(1)),
         };
         // Only the selected entry runs, so each case shows that this one call alone fails with
         // errno 0x01010005.
